The file history of a conversation comes in pages, yet the bean that holds it only knows one page at a time. A screen that wants to show older files must work out for itself whether another page exists, which one to ask for, and how to join its rows with those already loaded. When a file is sent between two requests, the rows can shift and the same file may turn up twice. We want the bean to support loading page after page, without repeated files and without changing what current callers or the JSON get.

The bean carries everything needed to page through a file history, but it does nothing with it. It has a list of rows and a pager with page and pagecount, and the surrounding lines offer only plain accessors for them. The class comment says the same in words: files sent in a conversation, one page of them. Anything beyond the first page is left to whoever holds the object.

That leaves a caller with two poor choices when a second page arrives. Putting the new rows in with setList drops the first page. Adding them to the list from getList keeps both pages, but also keeps every row that appears in both. Either way setPager has to be called separately, and if that is forgotten the numbers describe a page that is no longer the latest one.

Repeated rows are a natural result of page numbers rather than an odd case. If the history runs newest first, which is probably how it arrives, one file sent between two requests pushes every older row down by one place. The last row of page one then comes back as the first row of page two. The bean is the right spot to deal with this, because it has the old rows and can be handed the new ones.

Take a concrete case. The bean holds files A, B and C with page 1 and pagecount 3, somebody sends a new file, and page 2 arrives with C, D and E. Today setList leaves C, D, E, while a plain addAll gives A, B, C, C, D, E. With appendPage the list becomes A, B, C, D, E, the call returns 2, the pager reads page 2 of 3, hasNextPage is true and getNextPage gives 3.

The paging question itself is small: there is another page while page is less than pagecount. I put that on BasePager, next to the numbers it reads, with a method on the outer bean that also answers false when the pager is null. Absent keys leave both ints at 0, and 0 is not less than 0, so an answer with an empty pager does not invite an endless run of requests.

This rests on pages being counted from 1, so that the last page has page equal to pagecount. That is the usual meaning of such a pair, but it is an assumption about the server and still has to be checked. I write it into the comment on BasePager, since a count from 0 would make the test wrong by one and ask for a page past the end.

For the pager I take over whatever the new page brings, even null. Keeping the old one when the new one is missing looks kinder, but it would leave page 1 of 3 in place, so the screen would ask for page 2 again, receive the same rows, add none of them and still be told to go on. With the null taken over, hasNextPage answers false and loading stops. An incomplete history is better than a loop.

Deciding that two rows are the same file needs care, because a wrong match hides a file. I compare the time string, the file URL and the sender's id. The URL alone is too weak, since the same file can be sent again later and both sendings belong in the history. The time alone is weaker still, as two files may well share one. Name and size add nothing once those three agree, so they stay out of the comparison.

When any of these values is missing, the rows count as different. A row without a time, without content, without a URL or without a sender id matches nothing, not even itself. The worst outcome is then a file shown twice, never one silently lost. It also suits date rows mixed in among the files: they probably have no content, so they can neither swallow a file nor be mistaken for one. If the server signs its URLs afresh for each request, repeats would slip through, which is worth checking too.

I considered equals and hashCode on the row classes with a hash set in the middle. That would change how contains, remove and indexOf behave on every list of rows in the program, for the sake of one method, and the rule that missing values never match cannot be put into equals without breaking its contract. A method named isSameFile says what it means and touches nobody else. The cost is one pass over the held rows per new row, which is fine for pages a person scrolls through by hand.

The joined rows go into a new ArrayList instead of the list already held. FileChatHistoryAdapter takes a list of rows in its constructor, and a list growing under an adapter without a notification is a known source of trouble on Android. A list fetched earlier through getList therefore stays as it was, and a screen that wants the longer one fetches it again. New rows are compared only with the rows held before the call, so two identical rows inside one new page both survive; I see no shift that could cause them.

Missing lists need no special treatment by the caller. If the new page has no list, the held rows stay untouched, even if they are null, and the call returns 0. If the held list is null and the new page has rows, the bean ends up with those rows. SearchChatHistoryActivity already checks getList for null and for size, and that check stays right. Only the comment on the field needs a word, because a null list can now be filled later by an appended page.

The JSON side does not move, since Gson works on fields and I add none. The getters and setters keep their behaviour, and the no-argument construction of a row works as before. One side effect deserves a look: public methods on a Serializable class shift its default serial version where none is declared. That does not matter for objects passed between screens of one installed app, but it would matter if instances were saved to disk, which still has to be checked.

A test should pin down the overlap case with its return value, its order and its pager, and should show that the list fetched beforehand is unchanged. It should cover a page whose list is null, a page whose pager is null, and a pager reading 3 of 3, where hasNextPage must be false. For the comparison I want the same URL and sender at two different times to keep both rows, and two otherwise equal rows without a sender id to stay apart.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a conversation's file history: the rows in list and the paging numbers in
+ * Holds a conversation's file history: the rows in list, from one page or from several joined with
+ * appendPage, and the paging numbers of the page taken in last in
  * pager. Each row has a time string, a type, a date string and the file content, and that content
  * holds the sender. Gson fills the rows from JSON by field name, except where @SerializedName
  * gives another key.
@@ -9,14 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Files sent in a conversation, one page of them; the screen adds a date row before each month.
+ * Files sent in a conversation, one page of them as parsed, more once later pages are appended; the
+ * screen adds a date row before each month.
  */
 public class HistoryFileBean implements Serializable {
     /**
-     * Stays null if the JSON has no "list" key, so callers must check it before looping.
+     * Null if the JSON has no "list" key, until a page that has one is appended, so callers must
+     * check it before looping.
      */
     private List<HistoryFileData> list;
     private BasePager pager;
@@ -38,7 +42,57 @@
     }
 
     /**
-     * page and pagecount are plain ints, and each reads 0 when its key is absent.
+     * True while a later page can still be requested. False without a pager, since nothing then
+     * says how many pages there are.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Adds the rows of the following page behind the rows held here and takes over its pager, even
+     * a missing one, so that hasNextPage always speaks of the page taken in last.
+     * <p>
+     * A file sent between two requests can push older rows onto the next page, so a row that is
+     * already held is left out. The joined rows go into a new list; a list fetched earlier with
+     * getList does not change.
+     *
+     * @return how many rows were added, which can be 0 although further pages follow
+     */
+    public int appendPage(HistoryFileBean nextPage) {
+        int added = 0;
+        if (nextPage.list != null) {
+            List<HistoryFileData> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (HistoryFileData row : nextPage.list) {
+                if (!holdsFile(row)) {
+                    joined.add(row);
+                    added++;
+                }
+            }
+            list = joined;
+        }
+        pager = nextPage.pager;
+        return added;
+    }
+
+    private boolean holdsFile(HistoryFileData row) {
+        if (list == null) {
+            return false;
+        }
+        for (HistoryFileData held : list) {
+            if (held.isSameFile(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * page and pagecount are plain ints, and each reads 0 when its key is absent. Pages are taken
+     * to count from 1, so page equals pagecount on the last one.
      */
     public static class BasePager implements Serializable {
         private int page;
@@ -59,6 +113,21 @@
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
         }
+
+        /**
+         * False on the last page, and also when both keys were absent and the numbers read 0.
+         */
+        public boolean hasNextPage() {
+            return page < pagecount;
+        }
+
+        /**
+         * The number to request for the following page. Ask hasNextPage first: on the last page
+         * this is already past the end.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
     }
 
     public static class HistoryFileData implements Serializable {
@@ -104,6 +173,17 @@
 
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
+        }
+
+        /**
+         * True if both rows stand for the same sending of a file: equal time strings and the same
+         * file in the content. A row that lacks either one matches nothing, not even itself.
+         */
+        public boolean isSameFile(HistoryFileData other) {
+            return message_time != null
+                    && message_time.equals(other.message_time)
+                    && message_content != null
+                    && message_content.isSameFile(other.message_content);
         }
 
         public static class MessageContentBean implements Serializable {
@@ -154,6 +234,20 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * True if both have the same file URL and the same sender id. If a URL or an id is
+             * missing the answer is false, so that no file is taken for another by mistake.
+             */
+            public boolean isSameFile(MessageContentBean other) {
+                return other != null
+                        && fileUrl != null
+                        && fileUrl.equals(other.fileUrl)
+                        && user != null
+                        && user.id != null
+                        && other.user != null
+                        && user.id.equals(other.user.id);
             }
 
             /**
